A third-party content search sends an album request and a singles request together, yet the page shows no rows until both have returned. If one source is slow, results that are already here stay hidden.

Show each section as soon as its own request completes, with albums still above singles whichever arrives first. A section that arrives second must not move someone who has scrolled away from the top. The "no results" view should appear only when both requests have come back with nothing, and a new search should clear it straight away.

The page has two independent requests and one shared gate. Each completion callback fills its own list, sets its own flag, albumsLoaded or singlesLoaded, and then calls refreshList. That method does all its work inside a check that both flags are true. The first callback to finish therefore reaches refreshList, fails the check, and leaves the screen exactly as it was.

The cost is easy to see with values. Suppose singles return 4 results quickly and albums return 10 some time later. Today, after the singles callback, listItems is still empty, because onSearch cleared it and refreshList declined to fill it. Only when the albums arrive does the list jump to 17 rows: a header, 10 albums and a More row, then a header and 4 singles. For the whole wait the user looks at a blank list although 4 usable results are in memory. The loading indicator is probably hidden by the first finished request too, which would make the blank look like a failure, but that still has to be checked.

Nothing in the data needs the gate. The two sections share no content, and their only relation is order: albums come first. The one decision that really depends on both answers is the empty view, since "no results" is false until the second request has also come back with nothing. So I want to separate those concerns: a section is shown on its own completion, and the empty view is worked out from both flags and both lists.

The smallest approach would be to relax the check in refreshList and rebuild everything on each callback. There is a trap in that. onSearch leaves albums and singles holding the previous search's data until each callback clears them, so a rebuild after the singles callback would have to skip an album list that still belongs to the old key. It can be handled by testing each flag, but the second problem is worse.

That second problem is position. A rebuild followed by notifyDataSetChanged and scrollToPosition(0) is harmless when it happens once per search. When it happens twice, the second call pulls the user back to the top in the middle of reading. Dropping the scroll alone does not cure it, because notifyDataSetChanged tells the layout manager nothing about what moved. With 12 album rows arriving above the singles, the same adapter position would now hold a different item. The adapter has to be told that rows were inserted at a given index.

So each callback places only its own section. The album rows always start at 0, and the singles start right after them. A single count, albumRowCount, is enough to find that boundary, and it returns to zero when onSearch clears listItems. In the example above, the singles callback puts 5 rows at index 0, and the albums callback then puts 12 rows at index 0 and pushes the singles down. The end result is the same 17 rows in the same order as today, with the first 5 on screen much sooner.

Plain insertion would be too naive, though. The comment on the flags says that onSearch repeats a search for the same key while either flag is still false, so two album requests for one key can be in flight together. I expect responses are matched on the key alone, in which case both would be accepted. With 3 albums, inserting twice would leave 8 album rows instead of 4. The present rebuild is immune because it clears first, and I must keep that property. Replacing the section's old rows with the new ones does so: the second answer swaps 4 rows for 4 rows. Singles work the same way, with everything from albumRowCount to the end of the list as their old range.

Scrolling follows from what the user is doing. If the list was empty before the section arrived, this is the first content of the search and the list goes to the top, as it does now. If the user is still at the top when the second section arrives, I also scroll to 0. Otherwise the layout manager would anchor on the singles header and leave the new albums hidden above it. Only when the list can scroll upwards, which canScrollVertically(-1) reports, do I leave the position alone and let the insert notification keep the visible item in place. That has to be read before the rows change.

The spacing between rows probably comes from item decorations that may depend on whether a row is first or last. Rows that stay on screen during an insert can keep offsets computed for their old position, something a full notifyDataSetChanged never exposed. Invalidating the decorations after each replacement is cheap and avoids a stale gap above what used to be the first row.

The empty view becomes a small function of the state: it is visible when both flags are set and both lists are empty, and otherwise the list is visible. I call it after each section and also when onSearch resets the flags. Without the second call, a search following an empty one would keep saying there is nothing until a result came in, and if its first answer were empty too the message would vanish and then return. If albums come back empty and singles are still pending, the page shows an empty list with no message, which is honest, because the outcome is not known yet.

Failure needs no separate path. A failed albums request shows its hint dialog, leaves albums empty and still sets the flag, so its section has zero rows and the singles are shown whenever they arrive. If both fail, both flags are set over two empty lists and the empty view appears, as it does today. The comment beside that branch explains the flag by what the list can then show, and that reason changes, so the comment has to change as well.

The two blocks in refreshList that build a section are identical apart from title, source list and click target. Since each callback now needs one of them, one builder serves both. The rules stay as they are: nothing for an empty result, a header otherwise, and a More row after the first PREVIEW_COUNT entries when there are at least that many. So 10 albums still give 12 rows, and 7 still give 8. The search activity creates this fragment from a title and a source, and nothing there needs to change.

Tests should pin the order of completion. Singles first and then albums, and the reverse, must end with identical rows, and after the first callback only that section should be present. A repeated answer for the same key must not double a section. A second search must not show the previous search's albums when its singles arrive first. The empty view should be hidden after one empty answer, shown after two, and hidden again once a new search starts. Scroll behaviour needs a laid-out list: scrolled into the singles, the same item should stay in view when albums arrive, and at the top the album header should be what shows.

@@ -1,9 +1,10 @@
 /*
  * Shows the search results from one third-party content source as an album section and a singles
  * section in a single list. onSearch resets the state and starts both requests at once. Each
- * completion callback fills its own list and sets its loaded flag, and only when both flags are
- * set does refreshList rebuild the flat row list that the inner Adapter reads. Header and "more"
- * rows open an activity for the full list, seeded with the first page already loaded here.
+ * completion callback fills its own list, sets its loaded flag and at once puts its section into
+ * the flat row list that the inner Adapter reads, albums always ahead of singles. The empty view
+ * waits for both flags. Header and "more" rows open an activity for the full list, seeded with the
+ * first page already loaded here.
  */
 package com.telbetia.sr.mobile.ui.content.search;
 
@@ -81,8 +82,8 @@
     private final ArrayList<MediaContent> singles = new ArrayList<>();
 
     /**
-     * Both flags are false while a search is in flight. refreshList does nothing until both are
-     * true, and onSearch repeats a search for the same key while either is still false.
+     * Each flag is false while its own request is in flight. The empty view is not shown until both
+     * are true, and onSearch repeats a search for the same key while either is still false.
      */
     private boolean albumsLoaded = false;
     private boolean singlesLoaded = false;
@@ -92,6 +93,12 @@
      * the adapter positions, and their classes define the view types.
      */
     private final ArrayList<Object> listItems = new ArrayList<>();
+
+    /**
+     * Number of rows at the start of listItems that belong to the album section, including its
+     * header and More rows. The singles section starts at this index.
+     */
+    private int albumRowCount = 0;
 
     public static ContentSearchThirdPartyFragment newInstance(String title, String source) {
         ContentSearchThirdPartyFragment fragment = new ContentSearchThirdPartyFragment();
@@ -166,9 +173,12 @@
             singlesLoaded = false;
             albumsLoaded = false;
             // Clears the visible rows at once. albums and singles keep their old data until each
-            // callback clears them.
+            // callback clears them, so a section is only built from its own callback.
             listItems.clear();
+            albumRowCount = 0;
             adapter.notifyDataSetChanged();
+            // Takes away the empty view that an earlier search may have left.
+            updateEmptyState();
             loadAlbums();
             loadSingles();
         }
@@ -195,8 +205,8 @@
                     }
                     albums.clear();
                     // A retryCount of 0 counts as success. Otherwise a hint dialog is shown and
-                    // albums stays empty, but the flag is still set, so the list can show whatever
-                    // the singles request returned.
+                    // albums stays empty, but the flag is still set, so the empty view can be
+                    // decided once the singles request has returned too.
                     if (apiRequest.retryCount == 0) {
                         // Unchecked cast of the response extra, which the controller is expected
                         // to store under this key.
@@ -206,7 +216,7 @@
                         DialogUtil.showHintDialog((BaseActivity) getActivity(), apiRequest.retryCount);
                     }
                     albumsLoaded = true;
-                    refreshList();
+                    showAlbums();
                 }
             }
         });
@@ -237,7 +247,7 @@
                         DialogUtil.showHintDialog((BaseActivity) getActivity(), apiRequest.retryCount);
                     }
                     singlesLoaded = true;
-                    refreshList();
+                    showSingles();
                 }
             }
         });
@@ -245,64 +255,68 @@
         AppManager.getInstance().getContentController().getThirdContentQuery(apiRequest, getSource(), searchKey, 1, PAGE_SIZE);
     }
 
-    // Rebuilds the list only once both the album and the single search have returned.
-    private void refreshList() {
-        if (albumsLoaded && singlesLoaded) {
-            listItems.clear();
-            // An empty result only counts as empty when both searches came back with nothing; the
-            // list is hidden in favour of the empty view.
-            if (albums.isEmpty() && singles.isEmpty()) {
-                recyclerView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                recyclerView.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-                if (!albums.isEmpty()) {
-                    // The same listener is attached to the section header and to its More row, so
-                    // both open the full album list.
-                    View.OnClickListener listener = this::openAlbumList;
-                    HeaderItem headerItem = new HeaderItem();
-                    headerItem.setTitle(getString(R.string.album));
-                    headerItem.setListener(listener);
-                    listItems.add(headerItem);
-                    // A section with 12 albums yields a header, the first 10 albums and a More
-                    // row, which is 12 rows. A section with 7 albums yields a header and all 7,
-                    // with no More row.
-                    if (albums.size() >= PREVIEW_COUNT) {
-                        for (int i = 0; i < PREVIEW_COUNT; i++) {
-                            listItems.add(albums.get(i));
-                        }
-                        MoreItem moreItem = new MoreItem();
-                        moreItem.setListener(listener);
-                        listItems.add(moreItem);
-                    } else {
-                        listItems.addAll(albums);
-                    }
-                }
-                if (!singles.isEmpty()) {
-                    // The singles section follows the album section and is built by the same
-                    // rules, opening the full singles list instead.
-                    View.OnClickListener listener = this::openSingleList;
-                    HeaderItem headerItem = new HeaderItem();
-                    headerItem.setTitle(getString(R.string.single));
-                    headerItem.setListener(listener);
-                    listItems.add(headerItem);
-                    if (singles.size() >= PREVIEW_COUNT) {
-                        for (int i = 0; i < PREVIEW_COUNT; i++) {
-                            listItems.add(singles.get(i));
-                        }
-                        MoreItem moreItem = new MoreItem();
-                        moreItem.setListener(listener);
-                        listItems.add(moreItem);
-                    } else {
-                        listItems.addAll(singles);
-                    }
-                }
-                adapter.notifyDataSetChanged();
-                // Returns to the top so a new result set is not shown at the old scroll offset.
-                layoutManager.scrollToPosition(0);
-            }
-        }
+    // Puts the album section at the top of the list, ahead of any singles already shown.
+    private void showAlbums() {
+        ArrayList<Object> rows = buildSection(getString(R.string.album), albums, this::openAlbumList);
+        replaceRows(0, albumRowCount, rows);
+        albumRowCount = rows.size();
+        updateEmptyState();
+    }
+
+    // Puts the singles section after the album rows, or at the top while there are none.
+    private void showSingles() {
+        ArrayList<Object> rows = buildSection(getString(R.string.single), singles, this::openSingleList);
+        replaceRows(albumRowCount, listItems.size() - albumRowCount, rows);
+        updateEmptyState();
+    }
+
+    private ArrayList<Object> buildSection(String title, ArrayList<?> results, View.OnClickListener listener) {
+        ArrayList<Object> rows = new ArrayList<>();
+        if (results.isEmpty()) {
+            return rows;
+        }
+        // The same listener is attached to the section header and to its More row, so both open
+        // the full list.
+        HeaderItem headerItem = new HeaderItem();
+        headerItem.setTitle(title);
+        headerItem.setListener(listener);
+        rows.add(headerItem);
+        // A section with 12 results yields a header, the first 10 results and a More row, which is
+        // 12 rows. A section with 7 results yields a header and all 7, with no More row.
+        if (results.size() >= PREVIEW_COUNT) {
+            rows.addAll(results.subList(0, PREVIEW_COUNT));
+            MoreItem moreItem = new MoreItem();
+            moreItem.setListener(listener);
+            rows.add(moreItem);
+        } else {
+            rows.addAll(results);
+        }
+        return rows;
+    }
+
+    // Swaps a section's old rows for new ones. Replacing rather than inserting keeps a section from
+    // showing twice when two requests for the same key both complete.
+    private void replaceRows(int start, int oldCount, ArrayList<Object> rows) {
+        // Read before the rows change. The first section of a search always starts at the top; a
+        // later one must not move a user who has scrolled down.
+        boolean showTop = listItems.isEmpty() || !recyclerView.canScrollVertically(-1);
+        listItems.subList(start, start + oldCount).clear();
+        adapter.notifyItemRangeRemoved(start, oldCount);
+        listItems.addAll(start, rows);
+        adapter.notifyItemRangeInserted(start, rows.size());
+        // Rows that stay on screen may have changed position, so their offsets are recomputed.
+        recyclerView.invalidateItemDecorations();
+        if (showTop) {
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
+    // An empty result only counts as empty when both searches came back with nothing; the list is
+    // then hidden in favour of the empty view.
+    private void updateEmptyState() {
+        boolean nothingFound = albumsLoaded && singlesLoaded && albums.isEmpty() && singles.isEmpty();
+        recyclerView.setVisibility(nothingFound ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(nothingFound ? View.VISIBLE : View.GONE);
     }
 
     public String getSource() {
